The player screen's Config can only open the screen immediately, from the context it was created with. A caller who wants to add launch flags or activity options, wait for the screen to close, or open a video from a notification has to copy the extra keys by hand. Let callers get the fully prepared launch request without starting it. Existing calls to play must behave as they do today.

Today play does two jobs in one body. It creates an Intent for IjkPlayerActivity, puts url, fullScreenOnly and scaleType into it, and passes it straight to context.startActivity. The Intent is a local variable, so nobody outside can touch it before it goes off. A caller who needs FLAG_ACTIVITY_NEW_TASK because its context is not an activity, or who wants startActivityForResult or a PendingIntent, has to rebuild the Intent and repeat the three string keys. That is fragile, because the comment above player.play already warns that the keys read there must stay identical to the ones that are written.

I split the two jobs: a public createIntent(String url) on Config builds and returns the Intent, and play becomes a single startActivity call on its result. The alternative is to give Config a setter for flags, another for options and another method for results, but each of those covers one launch style and the next need brings one more. Handing out the Intent covers them all with what the platform already offers, and the keys are still written in only one place. I also decide against adding a new-task flag automatically for contexts that are not activities, since that would change how play behaves for some callers; with the Intent in hand they can add it themselves.

Take a Config with fullScreenOnly true and scaleType "fitParent". Under the present lines, play("a.mp4") starts the activity with exactly those two values plus url "a.mp4", and returns nothing. Under the new lines play("a.mp4") starts the same Intent with the same three extras. createIntent("a.mp4") returns that Intent and starts nothing, so a caller can add a flag and launch it whenever it likes.

Each call still makes a fresh Intent from the current field values. An Intent already handed out therefore keeps its extras if the Config is changed later, and adding flags to one does not leak into the next play. A null url is put into the extras just as it is now. One trap lies outside this code: Android ignores extras when it compares Intents for a PendingIntent, so a caller with several notifications needs distinct request codes. ProjectDetailActivity constructs its Config with itself as context, and neither that constructor nor the signature of play changes, so it needs no edit.

Two comments have to follow. The file header says Config starts the activity, which is now only one of two outcomes, and the comment in onCreate names Config.play as the writer of the keys, which becomes createIntent. A test should pin down that createIntent targets IjkPlayerActivity and carries the three extras, that it starts nothing, that two calls return separate Intents, and that play starts an Intent with the same component and extras.

@@ -1,9 +1,10 @@
 /*
  * Builds the player's screen in code, hands it to an IjkPlayer and forwards the activity's
  * lifecycle, configuration and back events to that player. Config is the entry point: it packs the
- * url, fullScreenOnly and scaleType into Intent extras and starts this activity, and onCreate
- * reads the same three keys back. Each view gets an R.id from the app_video family before
- * setContentView, and the player is created only after that, once the whole tree is in place.
+ * url, fullScreenOnly and scaleType into Intent extras and either starts this activity or hands the
+ * Intent to the caller to start, and onCreate reads the same three keys back. Each view gets an
+ * R.id from the app_video family before setContentView, and the player is created only after that,
+ * once the whole tree is in place.
  */
 package tv.danmaku.ijk.media.player.media;
 
@@ -75,7 +76,7 @@
         // without it passes null.
         player.setScaleType(intent.getStringExtra("scaleType"));
         player.setShowNavIcon(true);
-        // The extra keys read here must stay identical to the ones Config.play writes.
+        // The extra keys read here must stay identical to the ones Config.createIntent writes.
         player.play(intent.getStringExtra("url"));
     }
 
@@ -141,15 +142,25 @@
         }
 
         /**
+         * Builds the Intent that opens the screen for this url but does not start it, for callers
+         * that launch it their own way: with extra flags or options, for a result, or from a
+         * notification.
          * Each call builds a new Intent from the current field values, so the same Config can
-         * launch several screens.
+         * launch several screens, and later setter calls leave an Intent already built as it is.
          */
-        public void play(String url) {
+        public Intent createIntent(String url) {
             Intent intent = new Intent(context, IjkPlayerActivity.class);
             intent.putExtra("url", url);
             intent.putExtra("fullScreenOnly", fullScreenOnly);
             intent.putExtra("scaleType", scaleType);
-            context.startActivity(intent);
+            return intent;
+        }
+
+        /**
+         * Opens the screen for this url at once, from the context given to the constructor.
+         */
+        public void play(String url) {
+            context.startActivity(createIntent(url));
         }
     }
 }
